The studio bridge opens the configuration dialog, switches the main frame to the scene tab and raises that frame on whichever thread invokes the callback. Swing only supports such work on its event dispatch thread, so a callback arriving from any other thread can race with painting or leave the window in a bad state. Those window steps should always run on the event dispatch thread, whatever thread calls. Callers should still wait for them and get the same return values and the same exceptions, including the user input error when the dialog is cancelled. Captures must not freeze the window.

The three callbacks that matter here are captureScene, showConfigurationDialog and showEridump. Each does some window work directly in its body. captureScene calls setSceneTabActive on the frame after the capture. showConfigurationDialog builds a ConfigurationDialog, positions it, shows it and reads its answer. showEridump calls toFront and then setSceneTabActive once the instance accepts the update. None of them looks at the current thread, so all of this happens on the caller's thread.

Swing components are not thread safe, and their contract is that they are created, changed and read on the event dispatch thread. A bridge that serves callbacks is probably invoked from worker threads at least some of the time, because captures are slow work that nobody wants on the event thread. For such a caller, the present lines switch tabs while the event thread may be painting or laying out the same frame. The failure would be intermittent, which makes it worth removing at the source.

The simplest idea is to wrap each whole body and send it to the event thread. I reject that for captureScene and showEridump. CaptureAction.capture presumably talks to a device and can take a while, and updateForDisplayingEridump probably does more than touch widgets. Moving either would freeze the window for a worker caller that does not freeze it today. So only the frame calls move, and the capture and the update stay on the thread they use now.

The dialog is different, because everything in showConfigurationDialog is window work: construction, placement, the modal wait, isCancel and getConfigurationAsStringArray, which probably reads input fields. That body moves as a unit. A modal dialog shown on the event thread pumps events in a nested loop, so the rest of the application keeps repainting while it is open.

The next choice is whether callers wait. Posting the tab switch with invokeLater and returning at once would be shorter, but captureScene fetches the image right after the switch, and I do not know that SceneImages.getImage is indifferent to which tab is active. showEridump returning true also currently means the frame is already raised and switched. The dialog has a result to return in any case. Waiting in every case keeps the order the present lines give.

SwingUtilities.invokeAndWait is the obvious tool for waiting, but it fits poorly. It refuses to be called from the event thread, carries no return value, wraps failures in InvocationTargetException, and gives up when the waiting thread is interrupted even though the posted work still runs. I prefer a FutureTask holding a Callable. It is run directly when isEventDispatchThread is true and posted with invokeLater otherwise, and in both cases the answer comes from get. One private generic helper, callOnEventThread, covers the dialog's String array and the frame steps alike.

Interruption needs a deliberate decision. The present methods declare no InterruptedException, and a caller that suddenly received a new failure because its thread was interrupted would be surprised. Abandoning the wait would also leave a dialog on screen whose answer nobody collects. So the helper keeps waiting, remembers that an interrupt arrived, and sets the flag again before it leaves. The caller can still see the interrupt afterwards.

Exceptions have to come through unchanged as well. FutureTask wraps whatever the step throws in ExecutionException, so the helper takes out the cause and rethrows it when it is a RuntimeException or an Error. InternalException must be unchecked, since showConfigurationDialog throws it without declaring it, so it arrives as the very same object. One visible difference remains: on a worker call, its stack trace describes the event thread rather than the worker. I accept that, because type, message and code are what callers can reasonably act on. The final IllegalStateException only satisfies the compiler's view of Callable, as neither step declares a checked exception.

Take a worker thread that calls showConfigurationDialog while the user presses cancel. Under the present lines, the dialog is built and queried on the worker, and the worker throws InternalException with the text "Configuration dialog was cancelled" and USER_INPUT_ERROR. Under the new lines, the dialog lives entirely on the event thread, the same exception is created there, and the worker, which has been waiting in get, receives it with the same text and code. If the user accepts instead, the array from getConfigurationAsStringArray is returned either way.

Now take a worker calling showEridump with rootElement "root" when an instance and a frame exist and the update returns true. Today toFront and setSceneTabActive run on the worker and the method returns true. Afterwards the update still runs on the worker, the two frame calls run in the same order on the event thread, and true is returned only once both are finished. If the update returns false, nothing is posted at all. Made from the event thread itself, the same call runs the steps in place, so nothing is queued and there is no self-deadlock.

captureScene and showEridump need nearly the same frame step, differing only in whether the frame is raised first. I put it in showSceneTab with a boolean, passing false for a capture and true for the eridump case, so a capture still does not pull the window to the front. A missing frame during captureScene still ends in a NullPointerException for the caller, because the helper passes runtime exceptions on.

The cost of waiting is a possible deadlock: if a worker makes one of these calls while holding a lock that the event thread wants, or while the event thread is itself blocked waiting for that worker, neither can proceed. Code that blocks the event thread in that way already freezes the window, but the callers still have to be checked for it. The comments describing these methods also need to say which steps change threads, so nobody later moves the capture over by accident.

A test should call each callback from a plain thread and record isEventDispatchThread inside the frame and dialog steps, expecting true, and inside the capture, expecting false. It should also pin down that cancelling gives InternalException rather than ExecutionException, that a call made on the event thread returns instead of hanging, and that interrupting a waiting worker neither loses the dialog's answer nor clears the interrupt flag. The order of toFront before setSceneTabActive deserves an assertion too.

@@ -2,7 +2,9 @@
  * Implements StudioCallbacks by forwarding each callback to the studio application's singletons:
  * capture actions, the event reporter, the script builder, the tool registry, the application
  * frame and the config reader. Most methods are one-line delegations; captureScene,
- * showConfigurationDialog, exit and showEridump add their own steps.
+ * showConfigurationDialog, exit and showEridump add their own steps. Steps that open the
+ * configuration dialog or act on the application frame run on the event dispatch thread while the
+ * caller waits for them.
  */
 package com.torlelin.image.agent;
 
@@ -23,8 +25,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 
 public class ImageStudioBridge implements StudioCallbacks
 {
@@ -33,9 +39,10 @@
     public BufferedImage captureScene(DeviceControl deviceControl)
     {
         // Captures under the device's toString name with no file and no rotation check, switches
-        // the frame to the scene tab, then returns the image of the active studio instance.
+        // the frame to the scene tab, then returns the image of the active studio instance. The
+        // capture stays on the caller's thread; only the tab switch goes to the event thread.
         CaptureAction.capture(deviceControl.toString(), null, false);
-        ApplicationController.getInstance().getFrame().setSceneTabActive();
+        showSceneTab(false);
         return SceneImages.getImage(StudioInstance.getActiveInstance());
     }
 
@@ -78,15 +85,22 @@
     @Override
     public String[] showConfigurationDialog()
     {
-        // Opens the dialog over the main frame; a cancelled dialog is reported as a user input
-        // error instead of returning a result.
-        ConfigurationDialog dialog = new ConfigurationDialog(ApplicationController.getInstance().getFrame());
-        dialog.setLocationRelativeTo(ApplicationController.getInstance().getFrame());
-        dialog.setVisible(true);
-        if (dialog.isCancel()) {
-            throw new InternalException(null, "Configuration dialog was cancelled", InternalException.USER_INPUT_ERROR);
-        }
-        return dialog.getConfigurationAsStringArray();
+        // Opens the dialog over the main frame and reads it on the event thread; a cancelled
+        // dialog is reported as a user input error instead of returning a result.
+        return callOnEventThread(new Callable<String[]>()
+        {
+            @Override
+            public String[] call()
+            {
+                ConfigurationDialog dialog = new ConfigurationDialog(ApplicationController.getInstance().getFrame());
+                dialog.setLocationRelativeTo(ApplicationController.getInstance().getFrame());
+                dialog.setVisible(true);
+                if (dialog.isCancel()) {
+                    throw new InternalException(null, "Configuration dialog was cancelled", InternalException.USER_INPUT_ERROR);
+                }
+                return dialog.getConfigurationAsStringArray();
+            }
+        });
     }
 
     @Override
@@ -123,8 +137,8 @@
         if (instance != null && ApplicationController.getInstance().getFrame() != null)
         {
             if (instance.updateForDisplayingEridump(rootElement, ip)) {
-                ApplicationController.getInstance().getFrame().toFront();
-                ApplicationController.getInstance().getFrame().setSceneTabActive();
+                // The update itself stays on the caller's thread.
+                showSceneTab(true);
                 return true;
             }
         }
@@ -139,4 +153,57 @@
         return imagestudio.app.config.ConfigReader.read(file, propertyKey, refresh);
     }
 
+    // Switches the application frame to the scene tab, raising the frame first if asked to.
+    private static void showSceneTab(final boolean raise)
+    {
+        callOnEventThread(new Callable<Void>()
+        {
+            @Override
+            public Void call()
+            {
+                if (raise) {
+                    ApplicationController.getInstance().getFrame().toFront();
+                }
+                ApplicationController.getInstance().getFrame().setSceneTabActive();
+                return null;
+            }
+        });
+    }
+
+    // Runs the step on the event dispatch thread, directly when already there, and returns its
+    // result. Unchecked exceptions of the step reach the caller as they are. An interrupt does not
+    // cut the wait short; it is restored on the caller's thread afterwards.
+    private static <T> T callOnEventThread(Callable<T> step)
+    {
+        FutureTask<T> task = new FutureTask<T>(step);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
